Cancelling a personal lesson can leave the client with a wrong screen. If the reload after a successful cancellation fails, the list goes empty although other lessons remain. The same happens on any failed refresh.

A second cancel tap sends another request while the first is running. Where no cancellation service is supplied, the progress bar appears and never goes away.

A cancelled lesson should disappear at once, and a failed load should keep the last known lessons. Only one cancellation should run at a time, with the progress bar visible until it ends. Cancel should do nothing where cancellation is unavailable.

The weak point is what happens between a successful cancellation and the list the client sees next. Today cancelSuccess hides the progress bar, shows the success dialog and calls requestLessons. The cancelled row therefore goes away only if that reload comes back, and the presenter has nothing to fall back on if it does not.

When the reload fails, lessonsError calls showPersonalLessons with listOf(). A client who had three lessons and cancelled one is told that the cancellation worked and then sees no lessons at all. Any other failed refresh ends the same way. The existing comment also says that the row maps keep the previous load, so the presenter still holds rows that the screen no longer shows.

The cause is that lessonsReceived keeps the joined group and personal lessons only in the local val all. Once the rows are built, nothing can redraw the list without another answer from the server. I want that tagged list to live in a property, and I want the drawing to be a step of its own that works from the property. lessonsReceived then stores and draws, lessonsError just draws, and cancelSuccess removes one lesson and draws.

Take two personal lessons on 2024-05-10, at 09:00 and 11:00, and a group lesson on 2024-05-12. The client cancels the 09:00 one and the reload fails. Under the present lines the last call to the view is showPersonalLessons with an empty list. Under the new ones the list is redrawn in cancelSuccess with the 11:00 lesson and the group lesson. lessonsError then draws those same two lessons again.

Redrawing from the lessons is better than deleting a row from the list already shown. Rows are grouped under a day header, so a deletion would also have to work out whether the header still has anything below it. If the 11:00 lesson is cancelled too, regrouping the remaining lessons simply yields no header for 2024-05-10. The sorting and grouping stay in one place, and both row maps are cleared and refilled together with the rows.

The lesson to remove has to be found by its appointment id. A load may finish while the cancellation is still running, and it then replaces both the lesson objects and the row objects, so a remembered row might match nothing. I remember the PersonalLessonDescriptionData that cancelClicked finds, and compare its appointmentId with the one the mapper gives for each personal lesson. Group lessons are left out of the comparison. This relies on each appointment having its own id, which is probably so, because the cancel calls identify the lesson by nothing else.

The second problem is in cancelClicked itself. It sends a request for every tap on a known row, and neither cancelSuccess nor cancelError takes a parameter, so an answer cannot be matched to its request. Once the presenter remembers which lesson is being cancelled, two requests at once would make it remove the wrong one. I considered a queue, but it would assume that the answers arrive in the order of the requests. Allowing one cancellation at a time needs no such assumption, so a tap during a running cancellation is ignored, even if it is for another lesson.

An ignored tap needs a visible reason, and the progress bar is the natural one. At present lessonsReceived, lessonsError and the three chat callbacks all hide the bar unconditionally. If the client looks up a chat room and then cancels a lesson, the chat answer hides the bar while the cancellation is still pending. Those five callbacks should leave the bar alone until the cancellation ends. cancelSuccess and cancelError clear the remembered lesson and hide the bar themselves. The reload in cancelSuccess starts after the lesson is cleared, so its callback hides the bar as usual.

The third problem shows in the safe calls on personalLessonInteractor. If it is null, cancelClicked shows the progress bar, sends nothing, and no cancel callback ever comes to hide it. With the new rule this would be worse, because the presenter would also believe that a cancellation is running for good. So the null check has to come first, before the bar is shown and before the lesson is remembered. Both ScheduledLessonsAssembler and ScheduledLessonsAssembler2 construct this presenter, and neither has to change, since the constructor stays as it is.

The order inside the callbacks matters as well. cancelClicked has to remember the lesson before it calls the interactor, so that an interactor answering synchronously still finds it. cancelSuccess copies the remembered lesson, clears it, hides the bar and redraws before it shows the dialog, so the list is already correct behind the dialog. If cancelSuccess ever arrives with nothing remembered, it still shows the dialog and reloads, as it does today.

I keep lessonsError silent. The present comment says that a failed load deliberately shows no error message, and a general error straight after the success dialog could look as if the cancellation had failed. If nothing has been loaded yet, the stored list is empty, so the view still gets an empty list. The cost is that a kept list may be slightly out of date, which is less misleading than telling a client that no lessons exist.

Two limits remain. A load that started before the cancellation may answer after cancelSuccess and bring the cancelled lesson back until the newer reload arrives. The server's answer stays authoritative, so I accept that brief reappearance and do not filter loaded lessons. The same holds for a lesson that is not approved: its row goes on success, and it returns if the server still lists it. The other limit is an interactor that never answers, because cancelling would then stay blocked for the life of the presenter. It still has to be checked that every cancel request ends in cancelSuccess or cancelError.

Three comments would become false and have to change together with the behaviour. The header says that each callback hides the bar and that lessonsReceived alone fills the row maps. The class comment says that rows are remembered until the next load, whereas they will now last until the list is drawn again. The comment in lessonsError describes the empty list and the stale maps.

Tests should load two personal lessons, cancel one, fail the reload, and expect the other to be in the last list given to the view. A first load that fails should still give an empty list. Two quick cancel taps should produce one interactor call, and after cancelError a new tap should go through. With a null interactor, cancelClicked should not touch the progress bar. One more case should deliver lessonsReceived during a cancellation and check that the bar stays, and that cancelSuccess still removes the right lesson from the newly loaded list.

@@ -1,8 +1,10 @@
 /*
  * Works as three pairs of request and callback: requestLessons with lessonsReceived or
  * lessonsError, cancelClicked with cancelSuccess or cancelError, and chatClicked with the chat
- * callbacks. Each request shows the progress bar and each callback hides it. lessonsReceived is
- * the only place where the row maps are filled.
+ * callbacks. Each request shows the progress bar and its callback hides it, except that the load
+ * and chat callbacks leave the bar up while a cancellation is running. lessonsReceived,
+ * lessonsError and cancelSuccess draw the list through showLessons, the only place where the row
+ * maps are filled.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.presenter
 
@@ -29,7 +31,10 @@
 /**
  * The client's coming lessons by day; a row opens its lesson's description, the chat icon the chat with the
  * trainer; the cancel icon of the original list's personal lesson cancels it through [personalLessonInteractor] and
- * loads the list again. The rows are remembered with their lessons until the next load.
+ * loads the list again. The rows are remembered with their lessons until the list is drawn again.
+ *
+ * One cancellation runs at a time, and the cancelled lesson leaves the list as soon as it succeeds. Without
+ * [personalLessonInteractor] the cancel icon does nothing. A failed load keeps the lessons of the last successful one.
  */
 class ScheduledLessonsPresenterImpl(
         interactor: ScheduledLessonsInteractor,
@@ -49,25 +54,44 @@
     private val groupLessons = mutableMapOf<GroupLessonItem, TimeTableLessonData>()
     private val personalLessons = mutableMapOf<PersonalLessonItem, PersonalLessonDescriptionData>()
 
+    /**
+     * The lessons of the last successful load, each tagged true for group and false for personal.
+     * A cancelled lesson is taken out at once, without waiting for the next load.
+     */
+    private var currentLessons = listOf<Pair<ClientLessonDto, Boolean>>()
+
+    /**
+     * The personal lesson whose cancellation is running, or null. The cancel callbacks do not say
+     * which lesson they answer for, so only one cancellation may run at a time.
+     */
+    private var cancelling: PersonalLessonDescriptionData? = null
+
     override fun requestLessons() {
         view?.showProgressBar()
         interactor.requestLessons()
     }
 
     override fun lessonsReceived(lessons: ClientLessonsDto) {
-        view?.hideProgressBar()
-        // Clearing first drops the rows of the previous load, so old rows can no longer be opened
-        // or cancelled.
+        hideProgressUnlessCancelling()
+        // Each lesson is tagged true for group and false for personal, and the group lessons come
+        // first.
+        currentLessons = lessons.group.orEmpty().map { it to true } + lessons.personal.orEmpty().map { it to false }
+        showLessons()
+    }
+
+    /**
+     * Draws [currentLessons] by day and fills the row maps to match the drawn rows.
+     */
+    private fun showLessons() {
+        // Clearing first drops the rows drawn before, so old rows can no longer be opened or
+        // cancelled.
         groupLessons.clear()
         personalLessons.clear()
-        // Each lesson is tagged true for group and false for personal, and the group lessons come
-        // first.
-        val all = lessons.group.orEmpty().map { it to true } + lessons.personal.orEmpty().map { it to false }
         val rows = mutableListOf<Any>()
         // With dates as yyyy-MM-dd and times as HH:mm, the joined string sorts in time order. The
         // sort is stable, so at equal keys group lessons stay before personal ones, and groupBy
         // keeps the days in this sorted order.
-        all.sortedBy { (lesson, _) -> lesson.date.orEmpty() + lesson.startTime.orEmpty() }
+        currentLessons.sortedBy { (lesson, _) -> lesson.date.orEmpty() + lesson.startTime.orEmpty() }
                 .groupBy { (lesson, _) -> lesson.date.orEmpty() }
                 .forEach { (date, day) ->
                     rows.add(mapper.header(date))
@@ -83,10 +107,10 @@
     }
 
     override fun lessonsError() {
-        view?.hideProgressBar()
-        // A failed load shows an empty list rather than an error message, and the row maps keep
-        // the previous load.
-        view?.showPersonalLessons(listOf())
+        hideProgressUnlessCancelling()
+        // A failed load shows the lessons that are already known, without an error message. The
+        // list is empty only if nothing has been loaded yet or no lesson is left.
+        showLessons()
     }
 
     override fun historyClicked() {
@@ -102,24 +126,46 @@
     }
 
     override fun cancelClicked(item: PersonalLessonItem) {
+        // Without the interactor no callback would ever hide the progress bar, so it is not shown.
+        val cancelInteractor = personalLessonInteractor ?: return
+        // A tap during a running cancellation is ignored, also when it is for another lesson.
+        if (cancelling != null) return
+        val lesson = personalLessons[item] ?: return
+        // Remembered before the request, so that an immediate callback finds it.
+        cancelling = lesson
+        view?.showProgressBar()
         // Approved lessons go to the cancel endpoint and the others to the request-withdraw one.
         // The progress bar stays until cancelSuccess or cancelError.
-        personalLessons[item]?.let {
-            view?.showProgressBar()
-            if (it.isApproved) personalLessonInteractor?.cancelAppointment(it.appointmentId)
-            else personalLessonInteractor?.cancelNotApprovedAppointment(it.appointmentId)
+        if (lesson.isApproved) cancelInteractor.cancelAppointment(lesson.appointmentId)
+        else cancelInteractor.cancelNotApprovedAppointment(lesson.appointmentId)
+    }
+
+    override fun cancelSuccess() {
+        val cancelled = cancelling
+        cancelling = null
+        view?.hideProgressBar()
+        // The row goes now, so the list is right even if the reload below fails.
+        cancelled?.let { removeLesson(it) }
+        view?.showDialog("", resources.getString(R.string.scheduled_lessons_alert_msg_lesson_success_cancel))
+        // Reloading brings the list in line with the server, whose answer replaces the known
+        // lessons.
+        requestLessons()
+    }
+
+    /**
+     * Takes the [cancelled] lesson out of [currentLessons] and draws the rest. The lesson is found
+     * by its appointment id, because a load that ended during the cancellation has replaced the
+     * lesson and row objects.
+     */
+    private fun removeLesson(cancelled: PersonalLessonDescriptionData) {
+        currentLessons = currentLessons.filterNot { (lesson, group) ->
+            !group && mapper.personalLessonData(lesson).appointmentId == cancelled.appointmentId
         }
-    }
-
-    override fun cancelSuccess() {
-        view?.hideProgressBar()
-        view?.showDialog("", resources.getString(R.string.scheduled_lessons_alert_msg_lesson_success_cancel))
-        // Reloading rebuilds the rows and the maps, so the cancelled lesson's row disappears once
-        // the server no longer lists it.
-        requestLessons()
+        showLessons()
     }
 
     override fun cancelError() {
+        cancelling = null
         view?.hideProgressBar()
         view?.showDialog("", resources.getString(R.string.scheduled_lessons_alert_msg_lesson_not_cancel))
     }
@@ -137,19 +183,27 @@
     }
 
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        view?.hideProgressBar()
+        hideProgressUnlessCancelling()
         // The chat title is the user's first and last name, trimmed, so a missing last name leaves
         // no trailing space.
         router.openChat(roomId, "${user.userName} ${user.lastName}".trim())
     }
 
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
+        hideProgressUnlessCancelling()
         view?.showDialog("", resources.getString(R.string.personal_training_trainer_not_use_app))
     }
 
     override fun error() {
-        view?.hideProgressBar()
+        hideProgressUnlessCancelling()
         view?.showCommonErrorMessage()
     }
+
+    /**
+     * Hides the progress bar for a load or chat callback. While a cancellation is running the bar
+     * stays, because further cancel taps are ignored until it ends.
+     */
+    private fun hideProgressUnlessCancelling() {
+        if (cancelling == null) view?.hideProgressBar()
+    }
 }
